The avatar crop screen only lets the user slide the photo around. The square is always the largest one that fits, so someone who wants just their face from a wide group or landscape shot cannot get it. A two-finger pinch today is read as a drag of the first finger, so the photo jumps about. Pinching should zoom the square in and out, keeping the spot between the fingers in place. The square must never be larger than the largest square that fits, and zoom should stop at a sensible limit. Lifting one finger after a pinch must not make the photo jump.

The view keeps the crop as fractions of the bitmap in `crop` and draws `cropRect()` stretched over the whole view. It is created with `AvatarCropGeometry.centered`, which the class comment describes as the largest centered square. `onTouchEvent` handles only a single-finger pan. On ACTION_DOWN it records `downX`, `downY` and a copy of the crop. On ACTION_MOVE it turns the finger's offset into bitmap fractions and passes them to `AvatarCropGeometry.drag`. Nothing can change the square's size, so the user can only choose where the largest square sits. A second finger is not recognised at all. `event.getX()` follows pointer index 0, so during a pinch the photo simply follows whichever finger came first.

I want a real pinch zoom. The platform's `ScaleGestureDetector` gives a scale factor and a focus point for each step of a pinch, which is exactly what is needed, and it lives in `android.view` next to `MotionEvent`. I build it in the constructor and feed every event to it before the switch. Its listener calls a private `zoomBy(factor, focusX, focusY)`.

I also considered doing the scaling through `AvatarCropGeometry`. The only calls this class already makes are `centered`, `pixels` and `drag` with a mode argument of 0, and I cannot rely on any other mode meaning "resize". So the zoom math lives here. It works in bitmap pixels and writes back fractions in the order the existing pan code already uses: `start[2] - start[0]` is the width fraction, so the layout is probably left, top, right, bottom. I clone `crop` and overwrite only the first four slots, so any further entries that form might carry survive.

The zoom keeps the photo point under the focus fixed. The current side in pixels is `(crop[2] - crop[0]) * width`. The point under the focus is the left edge plus `focusX / getWidth()` of that side, and the same vertically using `getHeight()`. The new side is the old side divided by the factor, because spreading the fingers gives a factor above one and should show less of the photo. The side is clamped between the largest square, `min(width, height)`, and a quarter of it through a `MAX_ZOOM` of 4. The new left and top edges are placed so the anchored point sits under the focus again, then clamped so the square stays inside the bitmap. That clamp is what keeps `cropRect()` valid for the capture code, which reads the rect once the user is done.

Pan and pinch must not fight each other. During a pinch, ACTION_MOVE now returns early when the detector is in progress or more than one pointer is down. When one finger lifts, ACTION_POINTER_UP re-anchors `downX` and `downY` on a pointer that stays down and takes a fresh `start`. The next single-finger move then pans from where the zoom left off rather than from the original touch. Because the pan computes `side` from `start`, the pan speed also follows the zoomed size: one view pixel covers fewer bitmap pixels when zoomed in, which is what the existing comment describes.

Take a 4000 by 3000 bitmap in a 1000 pixel view. The centered square is probably 3000 pixels wide at left 500 and top 0. Today a two-finger spread with the first finger moving 200 pixels left pans the square 500 bitmap pixels and leaves its size alone. With the new lines, a spread with factor 2 focused at the view center (500, 500) anchors bitmap point (2000, 1500). The side becomes 1500, left becomes 2000 − 750 = 1250 and top becomes 1500 − 750 = 750, so the crop is 1250..2750 by 750..2250. Further spreading stops at a side of 750. Pinching inward from the start stays at 3000 because of the upper clamp.

Callers keep the same API. `cropRect()` still returns a square inside the bitmap. It only differs from today if the user actually pinches, and then it is smaller. A single-finger drag behaves exactly as before. The class comment needs to say that pinching zooms, since it currently states that the largest square is always shown.

A test should check a few things. Zooming at the center with factor 2 halves the side while keeping the center point. Repeated large factors stop at a quarter of the shorter edge. A factor below one never grows past the largest square. Zooming near a corner keeps the rect inside the bitmap. Lifting one finger after a pinch and then moving the remaining finger pans relative to the post-zoom crop, with no jump.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows the largest centered square of a photo, filling the view; dragging pans the photo under
- * the square. The crop is kept as fractions of the bitmap (AvatarCropGeometry form).
+ * Shows a square of a photo, filling the view; it starts as the largest centered square. Dragging
+ * pans the photo under the square and pinching zooms it, down to a quarter of the largest square.
+ * The crop is kept as fractions of the bitmap (AvatarCropGeometry form).
  */
 final class SquarePhotoCropView extends View {
     private final Bitmap source;
@@ -19,11 +21,20 @@
     private float[] crop;
     private float[] start;
     private float downX, downY;
+    /** How far a pinch may zoom in: the smallest square is the largest one divided by this. */
+    private static final float MAX_ZOOM = 4f;
+    private final ScaleGestureDetector scaler;
 
     SquarePhotoCropView(Context context, Bitmap source) {
         super(context);
         this.source = source;
         crop = AvatarCropGeometry.centered(source.getWidth(), source.getHeight());
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /** The visible square in source-bitmap pixels, always inside the bitmap. */
@@ -39,8 +50,32 @@
         canvas.drawBitmap(source, cropRect(), target, paint);
     }
 
+    /**
+     * Scales the square about a view point so the photo point under it stays put. A factor above
+     * one (fingers spreading) zooms in, i.e. shrinks the square; the result stays in the bitmap.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (factor <= 0f || getWidth() <= 0 || getHeight() <= 0) return;
+        float w = source.getWidth(), h = source.getHeight();
+        float side = (crop[2] - crop[0]) * w;
+        float largest = Math.min(w, h);
+        float newSide = Math.max(largest / MAX_ZOOM, Math.min(largest, side / factor));
+        float anchorX = crop[0] * w + focusX / getWidth() * side;
+        float anchorY = crop[1] * h + focusY / getHeight() * side;
+        float left = Math.max(0f, Math.min(w - newSide, anchorX - focusX / getWidth() * newSide));
+        float top = Math.max(0f, Math.min(h - newSide, anchorY - focusY / getHeight() * newSide));
+        float[] next = crop.clone();
+        next[0] = left / w;
+        next[1] = top / h;
+        next[2] = (left + newSide) / w;
+        next[3] = (top + newSide) / h;
+        crop = next;
+        invalidate();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() <= 0) return false;
+        scaler.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -49,7 +84,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (start == null) return true;
+                if (start == null || scaler.isInProgress() || event.getPointerCount() > 1) return true;
                 // The photo follows the finger, so the square moves the other way. One view pixel
                 // covers side / viewWidth bitmap pixels; drag() takes fractions of the bitmap.
                 float side = (start[2] - start[0]) * source.getWidth();
@@ -60,6 +95,15 @@
                         source.getWidth(), source.getHeight());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Re-anchor the pan on a finger that stays down, so lifting one finger of a
+                // pinch does not make the photo jump.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(stays);
+                downY = event.getY(stays);
+                start = crop.clone();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 start = null;
